The stock list screen works, but its page handling is repetitive and fragile. The "refresh the watch list" cast on page 0 is written out in four places: the search callback, the broadcast receiver, onResume and the tab switch. The page positions 0, 1 and 2 appear as bare numbers across the menu and refresh code. The pager is looked up by id again in every handler. Adding or reordering a page means hunting down each of these. The screen should behave exactly as it does today, with page positions and refresh logic each stated in one place.

Today the activity keeps its three pages in mTabPages, and every piece of code that needs a specific page casts by a literal index. The watch-list refresh, ((MyStock)mTabPages[0]).refresh(), is written verbatim in the StockQuery callback, in the broadcast receiver, in onResume and in switchTab. The Market page is reached as mTabPages[1] both in switchTab and in the sortby menu branch, and onPrepareOptionsMenu compares getCurrentTab() against a bare 1. The field comment over the arrays carries most of the burden of explaining which number means which page, and nothing in the code enforces it.

The cause is simply that the mapping from page to position, and the mapping from page to its refresh call, are not named anywhere. switchTab already has the complete per-page refresh dispatch: MyStock.refresh(), Market.refresh(false, false) and Weibo.refresh(). The other three call sites re-implement only its first branch by hand. If MyStock's refresh ever needs an argument, or the watch list moves to a different position, four scattered lines have to change in step.

I want three named position constants, TAB_MYSTOCK, TAB_MARKET and TAB_WEIBO, holding 0, 1 and 2, placed next to the arrays they index. I also want one private method, refreshTab(int index), that owns the dispatch currently inside switchTab. switchTab keeps its role of invalidating the options menu and then delegates to refreshTab. The search callback, the receiver and onResume call refreshTab(TAB_MYSTOCK) instead of repeating the cast. The menu code compares against TAB_MARKET and casts mTabPages[TAB_MARKET]. The comment over the arrays is rewritten so that it points at the constants and refreshTab, because its current mention of switchTab casting pages would no longer be accurate.

I considered a typed accessor per page, such as a getter returning the MyStock instance, instead of a refresh dispatcher. That would remove the casts but still leave the knowledge of "how to refresh page N" split between switchTab and the other callers. Since every external trigger wants exactly what switchTab already does for that page, folding the dispatch into one method is the smaller and more honest change. I also considered making refreshTab a switch statement. The existing if/else chain has a deliberate property, though: any index other than 0 or 1 falls to the Weibo branch. A switch with a default would preserve that too, but keeping the chain matches the file's style and leaves the fallthrough obvious.

The second duplication is findViewById(R.id.viewpager). It appears in onCreate, in onTabSelected, and twice in onOptionsItemSelected for the search popup anchor and the shake popup root view. I will hold the pager in an mPager field. The lookup result is the same view every time, so the popups are anchored exactly as before. mPager serves as the anchor for popupQuery, and mPager.getRootView() as the root for the shake picker.

The one real edge case is ordering inside onCreate. In tab navigation mode, adding the first tab to the action bar most likely selects it immediately, which calls onTabSelected before the code that currently creates the local pager variable has run. Today that is harmless, because onTabSelected does its own findViewById and the view exists as soon as setContentView returns. With a field, onTabSelected would throw a NullPointerException if mPager were assigned where the local variable is assigned now. So I assign mPager directly after setContentView, before the tab loop, and leave a short comment saying why. At that point the pager has no adapter yet, and setCurrentItem on it behaves as it does today with the freshly looked-up view.

The anonymous classes, the StockQuery callback and the BroadcastReceiver, can call the private refreshTab of the enclosing activity directly, just as they currently read the private mTabPages. No visibility changes are needed, and no new imports are needed either, since ViewPager is already imported.

Walking through concrete inputs helps confirm the behaviour is unchanged. Suppose the user swipes to the second page. onPageSelected receives 1, selects tab 1 and calls switchTab(1). Today that invalidates the menu and runs ((Market)mTabPages[1]).refresh(false, false). After the change, switchTab(1) invalidates the menu and calls refreshTab(1). There index == TAB_MARKET holds, so ((Market)mTabPages[TAB_MARKET]).refresh(false, false) runs, which is the same call on the same element. For onResume with the watch list showing, getCurrentTab() returns 0. Today the comparison 0 == 0 triggers ((MyStock)mTabPages[0]).refresh(). Afterwards 0 == TAB_MYSTOCK triggers refreshTab(0), which takes the first branch and makes the identical call. If the third tab is showing, getCurrentTab() is 2 and neither version refreshes anything on resume.

A broadcast with event "stock" today calls the MyStock refresh inline. Afterwards it calls refreshTab(TAB_MYSTOCK), with the same effect whichever tab is visible. That matters: the receiver and the search callback deliberately refresh the watch list even when another tab is in front, and refreshTab(TAB_MYSTOCK) keeps that, because it does not consult the current tab. The sort menu item stays visible only when getCurrentTab()==TAB_MARKET, which is the same as ==1.

The instantiateItem override still writes the fragments the manager actually shows back into mTabPages[position]. Because refreshTab reads mTabPages at call time rather than caching a reference, it keeps seeing those replaced instances, exactly as the inline casts did. openStock and the adapter are untouched, so every outside caller of StockList.openStock compiles and behaves as before.

A test should pin down the things this reshuffle could break. The activity must open without crashing; the existing tests that open StockList through an intent probably cover that, and they exercise the onTabSelected-during-addTab path. Beyond that, a test should check that selecting the second tab makes the sortby item visible and that other tabs hide it. It should check that each tab switch calls the matching page's refresh, and that a broadcast carrying event "stock" refreshes the watch list while the Market tab is in front. It should also confirm that the search and shake menu items still open their popups anchored under the action bar.

In sum, the change touches the field declarations, the start of onCreate, the pager setup together with the search callback, the receiver, onResume, the options-menu preparation and selection, and the switchTab/onTabSelected pair. It changes no observable behaviour, and each page's position and refresh call is now stated once.

@@ -38,13 +38,19 @@
  */
 public class StockList extends ActionBarActivity implements ActionBar.TabListener {
 
-	/**
-	 * Titles and pages are matched by index, and switchTab and the menu code cast pages back by
-	 * index, so 0 must stay MyStock, 1 Market and 2 Weibo. getCount uses the title count, so both
-	 * arrays must keep the same length.
+	/** 各页面在Tab和ViewPager中的位置 */
+	private static final int TAB_MYSTOCK = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_WEIBO = 2;
+
+	/**
+	 * Titles and pages are matched by index, and refreshTab and the menu code cast pages back by
+	 * the TAB_ constants above, so the arrays must list MyStock, Market and Weibo at those
+	 * positions. getCount uses the title count, so both arrays must keep the same length.
 	 */
 	private String[] mTabTitles = { "自选股", "涨跌排行", "微博精选" };
 	private Fragment[] mTabPages = { new MyStock(), new Market(), new Weibo() };
+	private ViewPager mPager = null;
 
 	private StockQuery mStockQuery = null;
 	private PopupSelect mSelectShake = null;
@@ -55,6 +61,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_viewpager);
+		// The pager is looked up before the tabs are added, because adding the first tab selects
+		// it and onTabSelected already uses mPager.
+		mPager = (ViewPager)findViewById(R.id.viewpager);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,17 +79,16 @@
 			actionBar.addTab(tab);
 		}
 
-		ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
-		pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+		mPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
 		// The page listener closes the loop the other way: a swipe selects the matching tab and
 		// refreshes that page.
-		pager.setOnPageChangeListener(new ViewPageChangeListener());
+		mPager.setOnPageChangeListener(new ViewPageChangeListener());
 
 		// After a stock is added from the search results, the watch list is refreshed so it shows
 		// the new entry.
 		mStockQuery = new StockQuery(this, new Util.Callback() {
 			public Object onCallback(Object args) {
-				((MyStock)mTabPages[0]).refresh();
+				refreshTab(TAB_MYSTOCK);
 				return null;
 			}
 		});
@@ -101,7 +109,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if ("stock".equals(intent.getStringExtra("event"))) {
-					((MyStock)mTabPages[0]).refresh();
+					refreshTab(TAB_MYSTOCK);
 				}
 			}
 		};
@@ -117,8 +125,8 @@
 		super.onResume();
 		// Only the visible watch-list page is refreshed here, because other pages refresh when
 		// switchTab selects them.
-		if ( getCurrentTab() == 0 )
-			((MyStock)mTabPages[0]).refresh();
+		if ( getCurrentTab() == TAB_MYSTOCK )
+			refreshTab(TAB_MYSTOCK);
 	}
 	
 	@Override
@@ -143,9 +151,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem mi = menu.findItem(R.id.sortby);
-		// The sort item applies only to the Market page at index 1. switchTab invalidates the
+		// The sort item applies only to the Market page at TAB_MARKET. switchTab invalidates the
 		// menu, so this check runs again on every page change.
-		mi.setVisible(getCurrentTab()==1);
+		mi.setVisible(getCurrentTab()==TAB_MARKET);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -160,15 +168,15 @@
 			res = true;
 			break;
 		case R.id.search:
-			mStockQuery.popupQuery(findViewById(R.id.viewpager), Gravity.TOP, G.ActionBarHeight);
+			mStockQuery.popupQuery(mPager, Gravity.TOP, G.ActionBarHeight);
 			res = true;
 			break;
 		case R.id.shake:
-			mSelectShake.show(findViewById(R.id.viewpager).getRootView(), Gravity.TOP|Gravity.RIGHT, 0, G.ActionBarHeight);
+			mSelectShake.show(mPager.getRootView(), Gravity.TOP|Gravity.RIGHT, 0, G.ActionBarHeight);
 			res = true;
 			break;
 		case R.id.sortby:
-			((Market)mTabPages[1]).popupSelect();
+			((Market)mTabPages[TAB_MARKET]).popupSelect();
 			res = true;
 			break;
 		}
@@ -182,12 +190,19 @@
 		// Invalidating first makes onPrepareOptionsMenu run again so the sort item follows the new
 		// tab. Then only the page just shown is refreshed.
 		supportInvalidateOptionsMenu();
-		if ( index == 0 )
-			((MyStock)mTabPages[0]).refresh();
-		else if ( index == 1 )
-			((Market)mTabPages[1]).refresh(false, false);
+		refreshTab(index);
+	}
+
+	// 刷新页面
+	private void refreshTab(int index) {
+		// Each page has its own refresh call; any index other than the watch list or the market
+		// falls to the Weibo page.
+		if ( index == TAB_MYSTOCK )
+			((MyStock)mTabPages[TAB_MYSTOCK]).refresh();
+		else if ( index == TAB_MARKET )
+			((Market)mTabPages[TAB_MARKET]).refresh(false, false);
 		else
-			((Weibo)mTabPages[2]).refresh();
+			((Weibo)mTabPages[TAB_WEIBO]).refresh();
 	}
 	
 	// 获取当前Tab
@@ -200,11 +215,9 @@
 	// 点击Tab选项
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		final ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
-		int pos = tab.getPosition();
 		// Changing the current item fires onPageSelected, which selects the tab and refreshes the
 		// page.
-		pager.setCurrentItem(pos);
+		mPager.setCurrentItem(tab.getPosition());
 	}
 
 	// 取消Tab选择
